When a PDF requested from the activity page finishes downloading, the screen only shows a toast telling the user to tap the name again. The code prepares everything needed to open the preview, but nothing ever opens. Users who waited for the file should be offered it as soon as it is ready, and be able to open it straight from that offer. If several files finish, all should be on offer. If the user is on another screen at that moment, the offer should wait until they return. Downloads not requested on this screen keep today's toast.

I start from what happens when a finish event arrives. The handler takes the CoursePdfBean from the task's tag, shows the toast "下载完成,可以点击名称进行查看", creates an Intent for FilePreViewForX5WebActivity and posts a Runnable for one second later. That Runnable works out the file path, puts five extras on the intent and logs. It never calls startActivity, so the intent is simply dropped. The user waits for the file and then has to find its name on the page and tap it a second time.

With concrete values: the user taps a document with aid "12" whose file name is guide.pdf, and the download completes. Under the present lines they see the toast, and a second later an intent holding filePath, aid, id, name and url is filled in and thrown away. Under the new lines a dialog titled "下载完成,请选择要查看的文件" lists the document's name, and tapping it opens the preview with those same five extras.

The smallest fix would be to call startActivity at the end of that Runnable. I reject it because it takes the screen away without asking. The user may be reading something else on the page by then, or may have a second document on the way, and two finishes close together would stack two previews. The toast's own wording also suggests that opening is meant to be the user's choice, so an offer fits better than a forced jump.

The next question is which downloads deserve an offer. The finish handling does not check who started a task, so an event may well come from a download begun on some other screen. I therefore remember the paths the user asked for here, in awaitedPdfPaths, and offer only those. A finish for any other path still gets the existing toast with its existing text.

Two moments count as asking. One is starting a download, where the path has to be recorded before downloadFile is called, so that a very small file cannot finish first and miss its entry. The other is tapping a document whose status is 3 or 6, which today gets only the "still downloading" toast. That person is waiting just as much, perhaps for a download begun on an earlier visit, so that branch records the path too. Declining on a mobile network records nothing, because the recording sits in the same method that starts the download.

I key on the path rather than on currentDownloadId. That field holds only the last id, so it cannot describe two downloads at once, and it says nothing about a download this instance did not start. The path can be rebuilt from the tag with the same two MediaFileUtils calls that pdfView uses, which makes both sides agree. It does assume that the tag is the bean handed to downloadFile, or one with the same aid and url. That is probably so, since the handler already casts the tag to that type and reads those fields.

For the dialog itself, the existing showCommonDialog only reports a yes or a no, and I cannot rely on it to report a dismissal by the Back key or an outside touch. If a queue depended on those callbacks, one silent dismissal could stall it. A platform AlertDialog with a list avoids the queue altogether: one dialog shows every finished document, and when another one finishes the dialog is rebuilt with the longer list.

The rebuild relies on a distinction the platform makes. dismiss() does not fire the cancel listener, whereas Back, an outside touch and my close button all end in cancel(). Clearing the list only on cancel means that replacing the dialog keeps the pending documents, while an explicit refusal drops them. Nothing is lost by refusing, because the files stay on disk and tapping the name still opens them.

Take two documents, a.pdf and b.pdf, finishing while the user is on the page. Today that gives two toasts. With the new lines the first finish shows a list of one and the second replaces it with a list of two. Choosing a.pdf removes only that entry and opens the preview, and when the user comes back onResume finds b.pdf still pending and offers it again. I prefer that to making them hunt for the second name.

A finish can also arrive while the screen is paused, for instance when the video player or a preview is on top. A dialog on a covered activity would be invisible or oddly timed, so the handler checks a flag kept by onResume and onPause. When the screen is not in front, the document goes on the pending list, the usual toast still tells the user about it, and onResume shows the offer. The dialog method also returns early if the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak.

Threads need some care. The finish handler is named for the main thread, and the dialog clicks and lifecycle calls run there as well, so the list of finished documents can be a plain ArrayList. pdfView is called from the page's script side, though, and that may be a different thread. The set of awaited paths is touched from both, so it is a synchronized set. No iteration over it is needed, only add and remove.

The one-second delay goes away. It only postponed filling an intent that nobody used, and the user's tap on the dialog now comes well after the event. Since a file can still vanish between the offer and the tap, the path is checked with pdfFileExists before opening. If it is gone, a toast says so and whatever else is pending is offered again. A document with an empty name is listed by its file name, because an empty row would be impossible to recognise.

Opening the preview now happens from two places, so the intent with its five extras belongs in one method that pdfView uses as well. Starting a download is likewise written out twice in pdfView, once in the mobile confirmation and once in the direct branch, and both need the new recording step, so they share a method that also creates fileDownloadUtils when it is missing. The toasts for those cases keep their texts. The public methods keep their signatures, which matters because the page's helper calls playVideo on this activity and the web chrome client calls setWebTitle. One limit I accept is that a recreated activity forgets what it was waiting for and falls back to the toast.

A test should pin down several things. A finish for a path requested through pdfView, with the screen resumed, shows a dialog listing the name, and choosing it starts the preview with the right filePath. The same finish while paused shows only the toast until onResume, which brings up the dialog. A finish for a path never requested gives only the toast. Cancelling leaves nothing to offer on the next resume, while choosing one of two leaves the other.

@@ -5,13 +5,16 @@
  * PDF description in JSON) into native actions. pdfView parses the PDF JSON and rejects unsafe
  * path parts. It then reports a running download, opens an existing file in the preview screen, or
  * starts a download, asking first on a mobile network. The Back icon and the Back key step through
- * web history before finishing. Download-finish events arrive through onEventMainThread.
+ * web history before finishing. Download-finish events arrive through onEventMainThread. Files the
+ * user asked for on this screen are then offered in a dialog that opens them in the preview
+ * screen; while this screen is not in front, the offer waits for onResume.
  */
 package com.dratavio.ysp.ui.mvp.promotingevents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +57,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivitiesWebActivity extends BaseActivity {
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -79,6 +88,24 @@
      * The id returned by the most recent downloadFile call from this screen; pdfView logs it.
      */
     public int currentDownloadId;
+    /**
+     * Paths of the PDFs the user asked for on this screen and whose download has not finished yet.
+     * Synchronized because pdfView may be called from the page's script thread, while finish
+     * events arrive on the main thread.
+     */
+    private final Set<String> awaitedPdfPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Finished PDFs still to be offered for opening, oldest first. Used on the main thread only.
+     */
+    private final List<CoursePdfBean> finishedPdfs = new ArrayList<>();
+    /**
+     * The latest dialog offering finishedPdfs; null until the first offer.
+     */
+    private AlertDialog finishedPdfDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +151,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Offers what finished while another screen was on top, or what was left over after one
+        // file of several was opened.
+        showFinishedPdfDialog();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (finishedPdfDialog != null) {
+            // An open dialog would otherwise outlive the activity's window.
+            finishedPdfDialog.dismiss();
+            finishedPdfDialog = null;
+        }
         if (webView != null) {
             // Runs after super.onDestroy, releasing the X5 view's resources when the screen goes
             // away.
@@ -144,30 +191,88 @@
             // 下载完成
             if (downFileEvent != null && !isDestroyed() && !isFinishing() && downFileEvent.getType() == DownloadPdfActivityEvent.TYPE_FINISH) {
                 CoursePdfBean tag = (CoursePdfBean) downFileEvent.getDownloadTask().getTag();
-                // The task tag must be a CoursePdfBean; a missing tag ends handling before the
-                // toast.
+                // The task tag must be a CoursePdfBean; a missing tag ends handling before any
+                // message.
                 if (tag == null) return;
 
-                ToastUtils.showToastPass1("下载完成,可以点击名称进行查看");
-                Intent intent = new Intent();
-                intent.setClass(ActivitiesWebActivity.this, FilePreViewForX5WebActivity.class);
-                // Runs one second later on the handler's looper. It derives the file path the same
-                // way pdfView does: from the tag's aid and the file name taken from its URL.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        String fileName = MediaFileUtils.getNameByUrl(tag.getUrl());
-                        String filePath = MediaFileUtils.getPdfPathForActivity(tag.getAid(), fileName);
-                        intent.putExtra("filePath", filePath);
-                        intent.putExtra("aid", tag.getAid());
-                        intent.putExtra("id", tag.getId());
-                        intent.putExtra("name", tag.getName());
-                        intent.putExtra("url", tag.getUrl());
-                        LogUtils.D(TAG, "下载完成---web---" + tag + "\n" + filePath);
+                String filePath = pdfPathOf(tag);
+                LogUtils.D(TAG, "下载完成---web---" + tag + "\n" + filePath);
+                // Only files asked for on this screen are offered for opening.
+                boolean askedForHere = awaitedPdfPaths.remove(filePath);
+                if (askedForHere) {
+                    finishedPdfs.add(tag);
+                }
+                if (askedForHere && screenInFront) {
+                    showFinishedPdfDialog();
+                } else {
+                    // Either another screen's download, or the offer has to wait for onResume.
+                    ToastUtils.showToastPass1("下载完成,可以点击名称进行查看");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Offers every PDF in finishedPdfs in one list dialog. A dialog that is already open is
+     * replaced, so a file finishing meanwhile joins the list. Does nothing when there is nothing
+     * to offer.
+     */
+    private void showFinishedPdfDialog() {
+        if (finishedPdfs.isEmpty() || isFinishing() || isDestroyed()) return;
+        if (finishedPdfDialog != null) {
+            // dismiss() does not call the cancel listener, so finishedPdfs is kept.
+            finishedPdfDialog.dismiss();
+        }
+
+        // The dialog works on its own copy, so its positions stay valid when finishedPdfs changes.
+        final List<CoursePdfBean> offeredPdfs = new ArrayList<>(finishedPdfs);
+        CharSequence[] names = new CharSequence[offeredPdfs.size()];
+        for (int i = 0; i < names.length; i++) {
+            CoursePdfBean pdfBean = offeredPdfs.get(i);
+            // A document without a name is listed by its file name.
+            names[i] = TextUtils.isEmpty(pdfBean.getName())
+                    ? MediaFileUtils.getNameByUrl(pdfBean.getUrl()) : pdfBean.getName();
+        }
+
+        finishedPdfDialog = new AlertDialog.Builder(this)
+                .setTitle("下载完成,请选择要查看的文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFinishedPdf(offeredPdfs.get(which));
                     }
-                }, 1000);
-            }
-
-        }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user declined; the files can still be opened by name on the page.
+                        finishedPdfs.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a PDF chosen in the finished dialog. The others stay in finishedPdfs and are offered
+     * again when the user comes back from the preview.
+     */
+    private void openFinishedPdf(CoursePdfBean pdfBean) {
+        finishedPdfs.remove(pdfBean);
+        String filePath = pdfPathOf(pdfBean);
+        if (MediaFileUtils.pdfFileExists(filePath)) {
+            openPdfPreview(pdfBean, filePath);
+            return;
+        }
+        // The file disappeared after the download; go on with the remaining ones.
+        ToastUtils.showToastPass1("文件不存在,请点击名称重新下载");
+        showFinishedPdfDialog();
     }
 
     //    拷贝的功能
@@ -282,6 +387,8 @@
 
     /**
      * JS 网页端回调的PDF 打开方式
+     * A file that is still downloading, or whose download starts here, is offered for opening once
+     * it has finished.
      *
      * @param pdfBeanStr 打开的PDF 信息的 JSON 字符串
      */
@@ -317,25 +424,16 @@
             byte byteStatus = FileDownloader.getImpl().getStatus(pdfBean.getUrl(), filePath);//获取单个文件的下载状态
             LogUtils.D(TAG, "下载完成回调==" + pdfExists + "--\n" + filePath + "\n" + byteStatus + "---=" + currentDownloadId);
 
-            if (fileDownloadUtils == null) {
-                fileDownloadUtils = new FileDownloadUtils();
-            }
-
             // The stored record is only logged; the choice below does not read it.
             CoursePdfBean newSaveBean = PDFDoanloadDbHelper.getInstance(MyApplication.getInstance()).querySingleDataByIdUrl(pdfBean.getId(), pdfBean.getUrl());
             LogUtils.D(TAG, "下载前查询本地数据库是否存在数据==" + newSaveBean);
             if (3 == byteStatus || 6 == byteStatus) {
+                // The user is waiting for this file too, even if the download began elsewhere.
+                awaitedPdfPaths.add(filePath);
                 ToastUtils.showToastPass1("当前文件正在下载请稍后查看");
             } else if (pdfExists) {
-                Intent intent = new Intent();
-                intent.setClass(this, FilePreViewForX5WebActivity.class);
-                intent.putExtra("filePath", filePath);
-                intent.putExtra("aid", pdfBean.getAid());
-                intent.putExtra("id", pdfBean.getId());
-                intent.putExtra("name", pdfBean.getName());
-                intent.putExtra("url", pdfBean.getUrl());
                 LogUtils.D(TAG, "文件已经存在---web---" + pdfBean + "\n" + filePath + "----" + pdfExists);
-                startActivity(intent);
+                openPdfPreview(pdfBean, filePath);
             } else {
                 // A null netWorkUtil counts as connected, so the download path is still tried.
                 if (netWorkUtil != null && !netWorkUtil.isNetWorkAvailable()) {
@@ -347,13 +445,7 @@
                         DialogUtils.showCommonDialog(ActivitiesWebActivity.this, "当前为移动网络是否进行下载?", new CommonDialogInterface() {
                             @Override
                             public void onBottonYesClick() {
-                                if (fileDownloadUtils == null) {
-                                    fileDownloadUtils = new FileDownloadUtils();
-                                }
-                                // The new id is stored as the last download started from
-                                // this screen.
-                                currentDownloadId = fileDownloadUtils.downloadFile(pdfBean.getUrl(), filePath, pdfBean);
-                                ToastUtils.showToastPass1("文件已进行下载，请稍后");
+                                startPdfDownload(pdfBean, filePath);
                             }
 
                             @Override
@@ -361,11 +453,7 @@
                             }
                         });
                     } else {
-                        if (fileDownloadUtils == null) {
-                            fileDownloadUtils = new FileDownloadUtils();
-                        }
-                        currentDownloadId = fileDownloadUtils.downloadFile(pdfBean.getUrl(), filePath, pdfBean);
-                        ToastUtils.showToastPass1("文件已进行下载，请稍后");
+                        startPdfDownload(pdfBean, filePath);
                     }
 
 
@@ -378,6 +466,43 @@
     }
 
     /**
+     * Starts downloading the PDF to filePath and remembers that the user is waiting for it.
+     */
+    private void startPdfDownload(CoursePdfBean pdfBean, String filePath) {
+        if (fileDownloadUtils == null) {
+            fileDownloadUtils = new FileDownloadUtils();
+        }
+        // Recorded before the start, so that even a very quick finish finds the entry.
+        awaitedPdfPaths.add(filePath);
+        // The new id is stored as the last download started from this screen.
+        currentDownloadId = fileDownloadUtils.downloadFile(pdfBean.getUrl(), filePath, pdfBean);
+        ToastUtils.showToastPass1("文件已进行下载，请稍后");
+    }
+
+    /**
+     * Opens the downloaded PDF at filePath in the preview screen.
+     */
+    private void openPdfPreview(CoursePdfBean pdfBean, String filePath) {
+        Intent intent = new Intent();
+        intent.setClass(this, FilePreViewForX5WebActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("aid", pdfBean.getAid());
+        intent.putExtra("id", pdfBean.getId());
+        intent.putExtra("name", pdfBean.getName());
+        intent.putExtra("url", pdfBean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * The local path of a PDF, derived the same way pdfView does: from the bean's aid and the file
+     * name taken from its URL.
+     */
+    private static String pdfPathOf(CoursePdfBean pdfBean) {
+        String fileName = MediaFileUtils.getNameByUrl(pdfBean.getUrl());
+        return MediaFileUtils.getPdfPathForActivity(pdfBean.getAid(), fileName);
+    }
+
+    /**
      * Returns true for null or empty names. Otherwise it rejects "." and "..", and any name with a
      * forward or back slash. For example, "a.pdf" passes, "x/a.pdf" fails.
      */
